The three ad layouts in the web view rendering code each spell out the same long sequence that opens their outer box: the measure policy, the three values read from the composer, the node creation and the updates applied to it. The copies differ only in the modifier they use. Two of the layouts also repeat the same unnamed run of closing calls. A correction in one copy can easily miss the others and leave the composer unbalanced. Please give that sequence one home, with what each layout draws and the order of composer calls exactly as today.

What strikes me in renderWebViewAd, renderMraidAdContainer and renderWebViewContent is that the part specific to each ad is buried under a block that has nothing to do with ads. Each one opens with composer.Q(733328855), builds a measure policy from z.p_2.c, calls composer.Q(-1323940314), reads three values through composer.i, creates or reuses a node, applies the updates, and ends with composer.Q(-2137368960). Only after that does the layout begin its own work.

Comparing the three blocks statement by statement, I find a single difference: the argument given to ej.c_2.B. Two functions hand it a local called modifier and the third hands it boxModifier. The keys, the three casts, the w_2.G calls and the arguments of kotlin.jvm.internal.l_2.p match everywhere. The first block also carries two explanatory comments that the other two lack, so a reader who starts from the MRAID layout gets no help at all.

This matters because the sequence is stateful. Calls on the composer have to be balanced, and the order of the w_2.G calls is probably significant too. If somebody changes a key or moves a call in one of the three places, the code still compiles and the other layouts go on using the old sequence. The slip would only show at run time, in whichever ad format missed the change, and that is an awkward place to find it.

The closing side has the same weakness in a smaller form. renderWebViewAd and renderMraidAdContainer each finish with five composer.p calls passing false, false, true, false, false. Nothing next to them says what they belong to. The opening has five matching levels: the two composer.Q calls, the node, the call to l_2.p with 2058660585, and the last composer.Q. The true sits third counting from either end, which is where the node sits, so I read the run as closing those levels innermost first.

So I want one private function that opens the box and one that closes it. startBox takes the composer and the modifier, since the modifier is the only thing that varies. endBox takes just the composer. Both stay private to this file, and the three render functions keep their names and parameters, so no caller has anything to adapt to.

The more obvious shape would be a single wrapper taking the box's contents as a lambda, which would make an unclosed box impossible. I decide against it here. The bodies are long, use many locals and mix in their own composer.Q and composer.p pairs, so wrapping them would reindent nearly everything and hide a small change in a large one. An ordinary lambda would also add an allocation on each pass unless the wrapper were inline. A start and end pair leaves the bodies where they are and matches the way this code already brackets its groups.

I also consider going further and sharing the cached values that come right after the box opens. In renderWebViewAd that section starts with composer.Q(1610057283) and in renderMraidAdContainer with composer.Q(1204690202). Those keys differ per call site, and the slots belong to each layout's own body. Sharing them means passing keys around, which is a separate decision with its own risks. The box sequence uses identical keys in all three places, so moving it needs no such parameter.

What must not change is the sequence the composer sees. startBox therefore keeps the statements in their present order, including evaluating ej.c_2.B(modifier) after the three composer.i reads and before composer.S(). The modifier itself is still built by the caller before startBox runs, just as it is built before composer.Q(733328855) today. Since startBox is a plain function that opens no group of its own, the keys reach the composer in the same order as now.

Take a first pass of renderWebViewAd where composer.K is true. Under the present lines the calls run Q(733328855), Q(-1323940314), S(), j(n1.b_2.b), then composer.x is set to false, the three w_2.G calls follow, then l_2.p with 2058660585 and Q(-2137368960). After that comes Q(1610057283) for the layout's own content. With startBox(composer, modifier) the trace is the same from the first key to the last, and Q(1610057283) still comes next.

Take a later pass of renderWebViewContent where composer.K is false. Today it goes through composer.d0() instead of composer.j, and the updates run regardless. The modifier given to ej.c_2.B is boxModifier, whose background comes from the backgroundColor argument. Afterwards startBox(composer, boxModifier) takes the same branch with the same object, so a caller's background colour still reaches the box. Passing some other modifier by mistake is the one slip this arrangement leaves possible in that function, so that argument deserves a careful look in review.

None of the locals in the old blocks, such as density, layoutDirection, viewConfiguration, constructor and skippableUpdate, serve any purpose beyond opening the box, so they can live inside startBox. The body that follows in renderWebViewContent still needs boxScope, which is a separate value read from z.q_2.a straight after the box opens. It stays in that function, because only that layout places something relative to the box.

The end of renderWebViewContent needs a decision of its own. It closes through kotlin.jvm.internal.l_2.q(composer, false, false, true, false) followed by composer.p(false). Those are the same five flags in the same order as endBox, so the two are probably equivalent. But that depends on what l_2.q does internally, which would still have to be checked, and I don't want to rest a promise of identical behaviour on a guess. I leave the call as it is and put a comment above it that ties it to startBox, so the odd one out is at least explained.

The comments move along with the code. The note on the three casts and the note on composer.K describe the shared sequence, so they belong in startBox, where they now serve all three layouts. The second one says the w_2.G calls run on either path, and that remains true there. The short description on endBox records why true comes third, which is the detail somebody would otherwise have to work out by counting.

For tests, I would pin the composer traffic and not the new functions. A test could run each of the three layouts against a recording composer, once with composer.K true and once with it false, and check that the opening keys arrive as 733328855, -1323940314, 2058660585 and -2137368960 in that order. For the two screen layouts it should also check that the last five composer.p arguments are false, false, true, false, false. A check that renderWebViewContent hands its own background colour to the box would guard the only argument that now varies.

@@ -51,6 +51,54 @@
     // content; mask 1 gives 0, so the passed content is kept even when it is null.
     val resolvedContent = if ((mask and 2) != 0) AdWebViewComposableSingletons.defaultContent else content
     return AdWebViewScreen(backgroundColor, resolvedContent)
+}
+
+/**
+ * Opens the box that every ad layout draws into, with [modifier] applied to its node. The content
+ * follows this call directly, and the box has to be closed again, see [endBox].
+ */
+private fun startBox(composer: v_2, modifier: t0.j) {
+    composer.Q(733328855)
+    val measurePolicy: l1.n_2 = z.p_2.c(t0.a_2.a, false, composer)
+    composer.Q(-1323940314)
+    // The three values read through composer.i are cast to these types and then handed to
+    // w_2.G and l_2.e, so each cast fails if its key returns another type.
+    val density = composer.i(a1_2.e) as e2.b_2
+    val layoutDirection = composer.i(a1_2.k) as e2.i_2
+    val viewConfiguration = composer.i(a1_2.o) as g2_2
+    val constructor: n1.d_2 = n1.b_2.b
+    val skippableUpdate: p0.d_2 = ej.c_2.B(modifier)
+    composer.S()
+    // When composer.K is true, the node is created from constructor n1.b_2.b; otherwise
+    // composer.d0() is called, and the w_2.G calls below run on either path.
+    if (composer.K) {
+        composer.j(constructor)
+    } else {
+        composer.d0()
+    }
+    composer.x = false
+    w_2.G(n1.b_2.e, composer, measurePolicy)
+    w_2.G(n1.b_2.d, composer, density)
+    w_2.G(n1.b_2.f, composer, layoutDirection)
+    kotlin.jvm.internal.l_2.p(
+        0,
+        skippableUpdate,
+        kotlin.jvm.internal.l_2.e(composer, viewConfiguration, n1.b_2.g, composer),
+        composer,
+        2058660585,
+    )
+    composer.Q(-2137368960)
+}
+
+/**
+ * Closes the five levels [startBox] opened, innermost first; the node is the third, hence the true.
+ */
+private fun endBox(composer: v_2) {
+    composer.p(false)
+    composer.p(false)
+    composer.p(true)
+    composer.p(false)
+    composer.p(false)
 }
 
 /**
@@ -89,36 +137,7 @@
         // This is the same modifier chain renderMraidAdContainer starts from before it adds its
         // tag, so both screens get the same y0.r_2.b background.
         val modifier: t0.j = hp.b_2.h(j0_2.a(t0.h_2.a), y0.r_2.b, a0_2.a)
-        composer.Q(733328855)
-        val measurePolicy: l1.n_2 = z.p_2.c(t0.a_2.a, false, composer)
-        composer.Q(-1323940314)
-        // The three values read through composer.i are cast to these types and then handed to
-        // w_2.G and l_2.e, so each cast fails if its key returns another type.
-        val density = composer.i(a1_2.e) as e2.b_2
-        val layoutDirection = composer.i(a1_2.k) as e2.i_2
-        val viewConfiguration = composer.i(a1_2.o) as g2_2
-        val constructor: n1.d_2 = n1.b_2.b
-        val skippableUpdate: p0.d_2 = ej.c_2.B(modifier)
-        composer.S()
-        // When composer.K is true, the node is created from constructor n1.b_2.b; otherwise
-        // composer.d0() is called, and the w_2.G calls below run on either path.
-        if (composer.K) {
-            composer.j(constructor)
-        } else {
-            composer.d0()
-        }
-        composer.x = false
-        w_2.G(n1.b_2.e, composer, measurePolicy)
-        w_2.G(n1.b_2.d, composer, density)
-        w_2.G(n1.b_2.f, composer, layoutDirection)
-        kotlin.jvm.internal.l_2.p(
-            0,
-            skippableUpdate,
-            kotlin.jvm.internal.l_2.e(composer, viewConfiguration, n1.b_2.g, composer),
-            composer,
-            2058660585,
-        )
-        composer.Q(-2137368960)
+        startBox(composer, modifier)
 
         composer.Q(1610057283)
         // The slot is rebuilt only on a variant change or an empty slot: variant 0 gives
@@ -182,11 +201,7 @@
         // dirty and 0xe keeps only bits 2, 4 and 8, which is the field where activity's pair sits,
         // and passes them to hk.m_2.d.
         hk.m_2.d(activity, composer, dirty and 0xe)
-        composer.p(false)
-        composer.p(false)
-        composer.p(true)
-        composer.p(false)
-        composer.p(false)
+        endBox(composer)
     }
     // WebViewAdRecompose holds every argument plus the caller's changed value rather than dirty;
     // nothing is stored when composer.r() returns null.
@@ -249,32 +264,7 @@
             false,
             b2_2("MraidAdContainerScreen", 0),
         )
-        composer.Q(733328855)
-        val measurePolicy: l1.n_2 = z.p_2.c(t0.a_2.a, false, composer)
-        composer.Q(-1323940314)
-        val density = composer.i(a1_2.e) as e2.b_2
-        val layoutDirection = composer.i(a1_2.k) as e2.i_2
-        val viewConfiguration = composer.i(a1_2.o) as g2_2
-        val constructor: n1.d_2 = n1.b_2.b
-        val skippableUpdate: p0.d_2 = ej.c_2.B(modifier)
-        composer.S()
-        if (composer.K) {
-            composer.j(constructor)
-        } else {
-            composer.d0()
-        }
-        composer.x = false
-        w_2.G(n1.b_2.e, composer, measurePolicy)
-        w_2.G(n1.b_2.d, composer, density)
-        w_2.G(n1.b_2.f, composer, layoutDirection)
-        kotlin.jvm.internal.l_2.p(
-            0,
-            skippableUpdate,
-            kotlin.jvm.internal.l_2.e(composer, viewConfiguration, n1.b_2.g, composer),
-            composer,
-            2058660585,
-        )
-        composer.Q(-2137368960)
+        startBox(composer, modifier)
 
         composer.Q(1204690202)
         val variantChanged = composer.c(variant)
@@ -342,11 +332,7 @@
         composer.p(false)
         a.a_2.a(false, onBack, composer, 0)
         hk.m_2.d(activity, composer, dirty and 0xe)
-        composer.p(false)
-        composer.p(false)
-        composer.p(true)
-        composer.p(false)
-        composer.p(false)
+        endBox(composer)
     }
     val restartScope: g1_2? = composer.r()
     if (restartScope != null) {
@@ -428,32 +414,7 @@
         // The background here comes from the backgroundColor argument, while the two screens above
         // use the fixed y0.r_2.b.
         val boxModifier: t0.j = hp.b_2.h(j0_2.a(resolvedModifier), backgroundColor, a0_2.a)
-        composer.Q(733328855)
-        val measurePolicy: l1.n_2 = z.p_2.c(t0.a_2.a, false, composer)
-        composer.Q(-1323940314)
-        val density = composer.i(a1_2.e) as e2.b_2
-        val layoutDirection = composer.i(a1_2.k) as e2.i_2
-        val viewConfiguration = composer.i(a1_2.o) as g2_2
-        val constructor: n1.d_2 = n1.b_2.b
-        val skippableUpdate: p0.d_2 = ej.c_2.B(boxModifier)
-        composer.S()
-        if (composer.K) {
-            composer.j(constructor)
-        } else {
-            composer.d0()
-        }
-        composer.x = false
-        w_2.G(n1.b_2.e, composer, measurePolicy)
-        w_2.G(n1.b_2.d, composer, density)
-        w_2.G(n1.b_2.f, composer, layoutDirection)
-        kotlin.jvm.internal.l_2.p(
-            0,
-            skippableUpdate,
-            kotlin.jvm.internal.l_2.e(composer, viewConfiguration, n1.b_2.g, composer),
-            composer,
-            2058660585,
-        )
-        composer.Q(-2137368960)
+        startBox(composer, boxModifier)
         val boxScope = z.q_2.a
 
         // The web view gets the plain companion modifier, not resolvedModifier. Its flags keep
@@ -543,6 +504,8 @@
         // (dirty shr 6) and 0x70 moves onButtonRendered's pair (2048 or 1024) down to 32 or 16 for
         // the policy button call.
         policyButton.invoke(boxScope, onButtonRendered, composer, ((dirty shr 6) and 0x70) or 6)
+        // Closes the box from startBox: the four flags here and the p(false) below are the same
+        // five flags, in the same order, that endBox passes.
         kotlin.jvm.internal.l_2.q(composer, false, false, true, false)
         composer.p(false)
     }
